Every request class has to be named something ending in NetRequestBean, and its DomainBeanHelper has to sit in the same package. Otherwise the engine finds no helper at all. Projects need a way to say explicitly which helper serves a given request class.

Today `getDomainBeanHelperByNetRequestBeanClass` checks `domainBeanHelperCache` first. On a miss it uses only the naming convention: it cuts the class name at the last "NetRequestBean" and loads "prefix" + "DomainBeanHelper" through `Class.forName`. A request class named `a.b.UserInfoRequest` has no "NetRequestBean" in its name, so `lastIndexOf` gives -1 and the method returns null. A class named `a.b.LoginNetRequestBean` whose helper lives in `a.c` fails in `Class.forName`, and that also returns null. Since failures are not cached, this repeats on every request. The engine probably treats a null helper as a fatal condition for that request, so a project whose packages or names do not match the convention has no working path.

The simplest fix fits the lookup as it stands. The cache is already consulted before the convention is tried, so a public method that puts a helper into `domainBeanHelperCache` for a given request class turns into an explicit registration for free. It should be `synchronized` like the lookup, because the map is a plain `HashMap`. I prefer this to a protected hook that maps class names. A hook would still force every project to write a subclass rule and would still depend on reflection and a no-argument constructor. Registration accepts an instance the project builds however it likes. It stays additive: classes that follow the convention behave exactly as before.

After registering a helper for `a.b.UserInfoRequest`, the lookup returns that instance instead of null. Likewise `a.b.LoginNetRequestBean` paired with `a.c.LoginDomainBeanHelper` returns the registered helper without calling `Class.forName`. A registration made after a convention-found helper has been cached replaces it, which is the sensible priority. The field comment now says the map is "filled lazily by the lookup" only, which would become false, so it needs updating. The lookup's Javadoc and inline comment should also say that registered helpers win.

A test should register a helper for a class without the suffix and check that the same instance is returned. It should also confirm that an unregistered convention-named class still resolves by reflection, and that a later registration overrides an earlier cached helper.

@@ -20,16 +20,18 @@
 public abstract class BaseEngineHelper {
 
     /**
-     * Filled lazily by the lookup below, with one helper instance per request class.
+     * Filled lazily by the lookup below, or up front by registerDomainBeanHelper, with one helper
+     * instance per request class.
      */
     private final Map<Class<?>, BaseDomainBeanHelper> domainBeanHelperCache = new HashMap<>();
 
     /**
-     * 按命名规则查找: `前缀`+`NetRequestBean` 对应同一个包中的 `前缀`+`DomainBeanHelper`.
+     * 先返回已登记(或已缓存)的助手; 否则按命名规则查找: `前缀`+`NetRequestBean` 对应同一个包中的 `前缀`+`DomainBeanHelper`.
      *
      * @return 找不到时返回 null
      */
     public synchronized BaseDomainBeanHelper getDomainBeanHelperByNetRequestBeanClass(Class<?> netRequestBeanClass) {
+        // A helper registered up front is found in the cache and wins over the naming convention.
         // For a.b.LoginNetRequestBean, the last NetRequestBean is cut off and
         // a.b.LoginDomainBeanHelper is created with its no-argument constructor, then cached per
         // request class. Any failure to find, build or cast the class returns null without
@@ -50,6 +52,14 @@
             domainBeanHelperCache.put(netRequestBeanClass, domainBeanHelper);
         }
         return domainBeanHelper;
+    }
+
+    /**
+     * 为不符合命名规则的请求类(或放在其他包中的助手)显式登记业务助手.
+     * 登记后查找时直接返回该实例, 并覆盖之前为同一请求类缓存的助手.
+     */
+    public synchronized void registerDomainBeanHelper(Class<?> netRequestBeanClass, BaseDomainBeanHelper domainBeanHelper) {
+        domainBeanHelperCache.put(netRequestBeanClass, domainBeanHelper);
     }
 
     /**
